Filtering the contact list changes how the matching contacts look. Each match is rebuilt as a new object from only its id, name, number, photo and uri, so whatever else the entry carried, including the type that decides whether a row shows its header letter, is probably lost. The fallback avatar also changes, because it is picked by the row's place in the filtered list. A contact should look the same in a filtered list as in the full one. Code that reads a row from the shown list should get the real contact entry, not a partial copy.

When the query is not empty, performFiltering walks originalClass and adds a new Contact_Model_Class for every name that matches the prefix. The new object gets the id, name, number, photo and uri, and nothing else. getView, though, also reads getType() from the shown list, and type 0 is what turns on the header bar with the first letter. The copy never receives the original type, so it probably ends up with whatever the five-argument constructor sets by default. If that default is 0, every match whose name does not start with a digit shows a header. If it is not, no match shows one. Either way the header no longer follows the contact.

The activity also reads contact_model_classes_array.get(position) when a row is tapped. After a filter, that call returns one of these copies rather than the entry the activity built. Any field outside the five copied ones is probably missing from what the activity gets back.

The second symptom is the fallback avatar. Rows without a usable photo pick con_images[position%4], where position is the row's index in whatever list is showing. Take a full list of Adam, Ben, Jo and John at places 0 to 3. Jo uses contact_three there. Type "jo" and the shown list becomes Jo and John, so Jo is now row 0 and switches to contact_one, and John switches from contact_four to contact_two. Typing a query visibly repaints the same people.

Both symptoms come from the filter losing track of the original entries. The filtered list holds copies, and nothing records where each match sat in originalClass. So I want the filter to keep the original objects themselves and to remember each match's index in originalClass.

Keeping the originals is the simplest way to carry the type across. The alternative the code hints at is to copy the type into the new object. That would need a setter or constructor I am not sure Contact_Model_Class has, and it would still hand the activity a copy. There is no reason for copies at all: the filter never changes an entry, and originalClass is never modified either, so sharing the objects is safe.

For the avatar, one option is originalClass.indexOf(model_class) inside getView. That costs a linear search on every bind, and it depends on how Contact_Model_Class defines equals. Instead I record the index as the filter finds each match. FilterResults has only values and count, so I wrap the matching contacts and their indexes in a small private holder class. publishResults unpacks it on the UI thread and sets contact_model_classes_array and a new shown_positions list together. That way getView never sees one updated without the other. For a null or empty query, the holder carries originalClass with null positions, which means the shown index is the original index. The adapter also starts that way, because the constructor leaves shown_positions null.

A helper then turns a row index into the avatar resource. It looks up the original index through shown_positions when that list is set, and uses the row index otherwise. It keeps the position < size() check so a mismatch can never throw. Both fallback paths in getView, the empty path and the failed decode, go through it. Under the new code, searching "jo" leaves Jo on contact_three and John on contact_four, the same as in the full list, and both keep whatever type they had there.

There is a consequence I accept. In the full list a header presumably appears only on the type-0 entry, probably the first contact of each letter. If that entry does not match the query, the filtered list shows no header for that letter. "jo" would then show Jo and John with no J bar, unless Jo is itself the type-0 entry. That matches the goal that a row looks the same whether filtered or not. Placing headers by position in the filtered list would be a separate change. For names, numbers and the filtering itself, the behaviour stays as it is: the same prefix test, the same matches in the same order, and the same count.

Some comments have to change with the code. The con_images comment should say the index comes from the contact's place in the full list. The comment in the loop has to stop saying the filtered list holds new objects. The publishResults comment should mention shown_positions, and the avatar comment in getView should say the avatar belongs to the contact rather than the row. The null-guard block in performFiltering stays as it is, since it has nothing to do with this change.

A test should filter a list whose entries have mixed types and check three things. Each shown item should be the same instance as the matching entry in originalClass. getType should be unchanged. The fallback avatar for a filtered row should equal con_images of its full-list index modulo 4. Clearing the query should restore null positions, with avatars chosen by row index again.

@@ -34,8 +34,9 @@
     Context mContext;
     public ArrayList<Contact_Model_Class> contact_model_classes_array;
     /**
-     * Fallback avatars for contacts with no usable photo, picked by position%4 so neighbouring
-     * rows differ; for example, row 5 gets index 1.
+     * Fallback avatars for contacts with no usable photo, picked by the contact's place in the
+     * full list %4 so neighbouring rows differ; for example, the contact at place 5 gets index 1,
+     * even when a filter shows it in row 0.
      */
     Integer [] con_images = {R.drawable.contact_one,R.drawable.contact_two,R.drawable.contact_three,R.drawable.contact_four};
 
@@ -141,10 +142,10 @@
         }
 
         // An empty or null path and a file BitmapFactory cannot decode (decodeFile then returns
-        // null) both fall back to the avatar for this position.
+        // null) both fall back to the avatar for this contact.
         if(model_class.getContact_photo() == null || model_class.getContact_photo().equals(""))
         {
-            Bitmap image = BitmapFactory.decodeResource(mContext.getResources(),con_images[position%4]);
+            Bitmap image = BitmapFactory.decodeResource(mContext.getResources(),getFallbackAvatar(position));
             holder.contact_photo.setImageBitmap(image);
         }
         else
@@ -153,7 +154,7 @@
 
             if(image == null)
             {
-                Bitmap image_two = BitmapFactory.decodeResource(mContext.getResources(),con_images[position%4]);
+                Bitmap image_two = BitmapFactory.decodeResource(mContext.getResources(),getFallbackAvatar(position));
                 holder.contact_photo.setImageBitmap(image_two);
             }
             else
@@ -204,6 +205,28 @@
     ArrayList<Contact_Model_Class> originalClass;
 
     /**
+     * For each row of the shown list, the place of that contact in originalClass, or null while
+     * the shown list is originalClass itself.
+     */
+    ArrayList<Integer> shown_positions;
+
+    /**
+     * Returns the fallback avatar for a row, chosen by the contact's place in the full list so a
+     * contact keeps the same image whether or not a filter is active.
+     */
+    private int getFallbackAvatar(int position)
+    {
+        int original_position = position;
+
+        if(shown_positions != null && position < shown_positions.size())
+        {
+            original_position = shown_positions.get(position);
+        }
+
+        return con_images[original_position%4];
+    }
+
+    /**
      * A new Filter is built on each call. Android runs performFiltering off the UI thread and
      * publishResults on it.
      */
@@ -218,6 +241,7 @@
                 FilterResults results = new FilterResults();
 
                 final ArrayList<Contact_Model_Class> filtered_list = new ArrayList<>();
+                final ArrayList<Integer> filtered_positions = new ArrayList<>();
 
                 if(originalClass == null)
                 {
@@ -237,22 +261,29 @@
 
                         if(data != null && data.toLowerCase().startsWith(user_given_seq.toString()))
                         {
-                            // Each match is a fresh Contact_Model_Class built from the id, name,
-                            // number, photo and uri, so the filtered list holds new objects rather
-                            // than the original entries.
-                            filtered_list.add(new Contact_Model_Class(originalClass.get(i).getContact_id(),
-                                    originalClass.get(i).getContact_name(),originalClass.get(i).getContact_number(),
-                                    originalClass.get(i).getContact_photo(),originalClass.get(i).getContact_uri()));
+                            // Each match is the original entry itself, so its type and every other
+                            // field stay as in the full list, and its place there is remembered
+                            // for the fallback avatar.
+                            filtered_list.add(originalClass.get(i));
+                            filtered_positions.add(i);
                         }
                     }
 
+                    Filter_Result filter_result = new Filter_Result();
+                    filter_result.contacts = filtered_list;
+                    filter_result.positions = filtered_positions;
+
                     results.count = filtered_list.size();
-                    results.values = filtered_list;
+                    results.values = filter_result;
                 }
                 else
                 {
+                    Filter_Result filter_result = new Filter_Result();
+                    filter_result.contacts = originalClass;
+                    filter_result.positions = null;
+
                     results.count = originalClass.size();
-                    results.values = originalClass;
+                    results.values = filter_result;
                 }
 
                 return results;
@@ -261,14 +292,26 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results)
             {
-                // Only the shown list is replaced and originalClass is left as it was, so the next
-                // query still searches every contact.
-                contact_model_classes_array = (ArrayList<Contact_Model_Class>)results.values;
+                // Only the shown list and its places are replaced and originalClass is left as it
+                // was, so the next query still searches every contact.
+                Filter_Result filter_result = (Filter_Result)results.values;
+                contact_model_classes_array = filter_result.contacts;
+                shown_positions = filter_result.positions;
                 notifyDataSetChanged();
             }
         };
 
         return contact_filter;
+    }
+
+    /**
+     * Carries the matching contacts and their places in originalClass from performFiltering to
+     * publishResults; positions is null when the contacts are originalClass itself.
+     */
+    private class Filter_Result
+    {
+        ArrayList<Contact_Model_Class> contacts;
+        ArrayList<Integer> positions;
     }
 
     /**
